When items are reloaded while the default language is installed, the binding may switch itself to the language of one of the tables on screen. An owner that wants the expression to stay in the default language has no way to say so, and a mere refresh can change how the value is read. Let the owner ask for the default language to be kept, and ask for the switching again later. Either request takes effect at once, undoing a switch already made. Languages resolved from a schema name are unaffected, and bindings that ask for nothing behave as today.

The reload in loadTechnos does two jobs. It first loads the items for the installed language through loadLanguageItems(currentLanguage), and then, if that language is the very default instance, it goes on to look at the technos of the tables shown. When that search ends with maxSize above 0, the winner is handed to changeLanguage. So a method whose name suggests a refresh can also replace the language the expression is bound to.

That is a sensible guess when nobody has chosen anything, but it is only a guess. The sole condition on it is currentLanguage == defaultLanguage, which cannot tell "nobody has chosen" from "the default is what I want". An owner holding the second view has no means of expressing it. Putting the default back by hand does not last, because the next reload meets the same condition and may switch again. The need is for a piece of state the condition can consult.

I add a boolean, defaultLanguageKept, with a getter and a public setter, and the condition becomes the existing identity test and not the flag. The initial value is false, so a binding that never touches the setter goes through the same branch as now. PopClauseView and PopColNode both build this class with the four-argument constructor, so I leave that signature alone and do not make the choice a fifth argument. A setter also suits an owner whose preference changes while the panel is open.

Blocking future switches is not enough on its own. By the time an owner calls the setter, a reload may already have adopted a table's language, and a flag that only guards the next pass would then hold the binding on the adopted language, the opposite of what was asked. So the adoption branch records two things just before it installs the winner: the language being adopted and the default it replaces. Turning the option on uses them to go back. I prefer remembering the replaced instance to asking DwgLanguageBuilder for it again, since the binding already had that exact object and no extra failure path is needed.

Take a binding on default language D, with a table whose techno language A yields 5 items. Under the present lines the reload enters the branch, maxSize ends at 5, A's items are loaded and A is installed. Under the new lines with the option off, the same happens, and A and D are also remembered. With the option on beforehand, the branch is skipped: D's items have been loaded by the earlier call and D stays installed.

Now let the option be turned on after A has been adopted. The setter stores the flag first, sees that getLanguage() is still A, passes D to changeLanguage, forgets both remembered languages and calls loadTechnos. That reload loads D's items and cannot adopt A again because the flag is already set. Turning the option off later goes through the same setter, skips the restoring step, and reloads with adoption allowed, so A can come back at once. Setting the value it already has returns immediately, without a reload.

A schema name needs separate care. setLschemaName installs whatever readLanguage resolves, and that is an explicit choice which the option must not undo. It is possible that the resolved language is the same object as one adopted earlier, and then an identity check alone would mistake it for an adoption. So setLschemaName forgets the remembered adoption. I do that after readLanguage returns but before changeLanguage runs. If readLanguage throws, the installed language has not changed and the memory of it remains right; and if installing a language should itself lead to a reload that adopts one, that newer record is not wiped.

The check that getLanguage() is still the adopted instance covers the remaining case, where something else has installed another language since. The setter then leaves that language in place and only reloads the items. I also send no cache notification from the setter: code 401 in setLschemaName stands for a schema name change, and the name has not changed here. Whether some listener would want to hear of the language moving back is probably worth checking with the owners that use the option.

The class comment says that loadTechnos adopts the best table language whenever the default is installed, which stops being the whole truth, so I extend that sentence.

Tests should pin down four things. With the option untouched, a reload over a table yielding items still installs its language. With it on, the same reload leaves the default instance in place with the default's items. Turning it on after an adoption brings back the same default instance, and turning it off again allows the adoption without a further call. Finally, after a schema name has resolved to a language, turning the option on leaves that language installed, even when it is the very object adopted earlier.

@@ -4,8 +4,8 @@
  * readLanguage and installs the result with changeLanguage. setValue and setLschemaName notify the
  * cache manager, with codes 400 and 401, only when something changes. loadTechnos reloads items
  * and, while the default language is installed, adopts whichever table techno's language yields
- * the most items. replaceColumnAliases rewrites the value, putting column headings in place of
- * segment markers.
+ * the most items, unless setDefaultLanguageKept asks for the default to stay. replaceColumnAliases
+ * rewrites the value, putting column headings in place of segment markers.
  */
 package com.torrorix.graphical.clause;
 
@@ -55,6 +55,16 @@
     private Object            coherenceKey 	= null;
     /*flag to prevent nested calls*/
     private boolean resolving = false;
+
+    /* true when loadTechnos must not replace the default language by a table techno's one*/
+    private boolean defaultLanguageKept = false;
+
+    /* the language last adopted by loadTechnos, null when there is none to undo*/
+    private SnpsLanguage adoptedLanguage = null;
+
+    /* the default language that adoptedLanguage took the place of*/
+    private SnpsLanguage replacedLanguage = null;
+
     // Messages
     public static final String MSG_NO_SCHEMA = bundle9.getString(decodeString(""));
     public static final String MSG_TECHNO_FAILED = bundle9.getString(decodeString(""));
@@ -212,8 +222,8 @@
 		loadLanguageItems(currentLanguage);
 
 		// Reference comparison: the search over table technos runs only when the installed
-		// language is this very default instance.
-		if (currentLanguage == defaultLanguage) {
+		// language is this very default instance and the owner has not asked to keep it.
+		if (currentLanguage == defaultLanguage && !defaultLanguageKept) {
 			// if current language is the default language we can dynamicly change the language
 
 			Set ts = new HashSet();
@@ -253,6 +263,10 @@
 
 			// if the language change we reload it
 			if (maxSize > 0) {
+				// Remembered so that setDefaultLanguageKept can undo the adoption later.
+				adoptedLanguage = currentLanguage;
+				replacedLanguage = defaultLanguage;
+
 				// The items last loaded belong to the final candidate, so the winner's items are
 				// reloaded before it is installed.
 				loadLanguageItems(currentLanguage);
@@ -313,13 +327,46 @@
         // name changes nothing and sends no notification.
         if(!StringTools.replaceNVL(lschemaName).equals(getLschemaName3())){
             this.lschemaName = lschemaName;
-            changeLanguage(readLanguage());
+            SnpsLanguage language = readLanguage();
+            // A language resolved from the schema name is not an adoption to be undone.
+            adoptedLanguage = null;
+            replacedLanguage = null;
+            changeLanguage(language);
             if (getTheCacheManager() != null) {
                 // Schema-name changes notify with 401, while value changes in setValue use 400.
                 ViewFactory2.notifyListener(401
                         ,this,getTheCacheManager());
             }
         }
+    }
+    
+    /**
+     *  Tells whether reloading the items leaves the default language installed
+     *  @return  true if no table techno's language is adopted in its place
+     */
+    public boolean isDefaultLanguageKept() {
+        return defaultLanguageKept;
+    }
+    
+    /**
+     *  Chooses between keeping the default language and adopting a table techno's language.
+     *  The choice applies at once: keeping undoes an adoption still in place, and the items are
+     *  reloaded either way. A language resolved from the schema name is left installed.
+     *  @param  defaultLanguageKept true to keep the default language
+     */
+    public void setDefaultLanguageKept(boolean defaultLanguageKept) {
+        if (this.defaultLanguageKept == defaultLanguageKept) {
+            return;
+        }
+        this.defaultLanguageKept = defaultLanguageKept;
+        
+        // Only a language that loadTechnos adopted itself, and that is still installed, is undone.
+        if (defaultLanguageKept && adoptedLanguage != null && getLanguage() == adoptedLanguage) {
+            changeLanguage(replacedLanguage);
+        }
+        adoptedLanguage = null;
+        replacedLanguage = null;
+        loadTechnos();
     }
     
     public void setTheCacheManager(ViewFactory2 cacheManager){
